The detail test checks the weather page, the full comment list and the booking for one observatory only, the one with id 1. An observatory's comments also open with type 1, so a detail that mixes up the two numbers, or always passes 1, still passes. The search test has a similar gap: it checks the id handed to the detail, but never that the detail shows the observatory that was clicked. Please have these pages checked for a second observatory with a different id as well, and have the searched detail checked by name. Every existing check must stay.

The detail test opens tile 0 and walks through the screens that the detail starts. It expects the weather URL to end with "/tq/1", the comment screen to receive "id" 1 and "type" 1, and the booking to receive "observatoryId" 1 with the name 丽江星空观测站. Each assertion is right in itself, but together they rest on a single observatory whose id is the least telling number available.

The weakest spot is the comment screen. The two extras are read with getIntExtra and both are compared with 1. If the detail put the type under "id" and the id under "type", the intent would carry 1 and 1, exactly what the correct code produces. The test can tell that both extras are present, because a missing one would come back as -1, but it cannot tell which is which.

The same holds for an id that is fixed rather than taken from the loaded observatory. A weather address that always ended in "/tq/1" would satisfy the present check, and so would a booking that always sent 1. The name in the booking has the same limit: only one value is ever expected, so nothing shows that it follows the observatory on screen.

With the observatory of id 2 these mistakes separate. The correct comment intent is "id" 2 and "type" 1. Swapped extras would give "id" 1 and "type" 2, and the first comparison fails at once, where today the same fault passes. A weather page fixed at "/tq/1" fails against "/tq/2", and a booking that always carries 丽江星空观测站 fails against 新疆南山天文基地.

I could write out the weather, comment and booking steps a second time with other numbers, but the two copies would drift apart, and the waits between the clicks would have to be kept in step by hand. Instead I put the steps into one private method, assertPagesAreAbout, which takes the opened detail, the expected id and the expected name. The first test calls it with 1 and 丽江星空观测站, and a new test calls it with 2 and 新疆南山天文基地. The type stays a literal 1 inside the method, because it belongs to the kind of thing commented on and not to the particular observatory.

The clicks keep their order: weather, then all comments, then booking, each followed by next for the screen it should start. I also leave the two waitUntil(() -> true) calls where they are, after the weather and booking clicks; they probably let pending work run before the started screen is looked up, and this is no occasion to find out whether they can go. The image check stays in the first test, since I only know the expected picture address for that observatory and would be guessing for the second.

The shared method also compares tv_name with the expected name before it clicks anything. That ties the three pages to what the user sees: the heading, the booking name and the id all have to describe the same observatory. openDetail already waits until the name is non-empty before it returns, so reading it there is safe. openDetail itself keeps its signature and its behaviour, which matters because the comment tests call it too, with positions 0 and 2.

The search test has a related gap. After 新疆 leaves one row, the click is checked only through the "id" extra being 2. A detail that received 2 but loaded something else would go unnoticed. I keep that comparison and then wait for the detail's name to become 新疆南山天文基地, the name I expect for the observatory the keyword found. The wait is needed because this detail comes straight from next and has not been through openDetail, so its name may still be empty. If the wrong name loads, the wait never succeeds, which I expect waitUntil to turn into a failure.

The new test signs in as user 1 before opening the detail, as the first one does, because a guest who taps the booking button is sent to login and the identity screen would never start. It opens tile 1, which should be the 新疆 observatory; if the home tab ever orders its tiles differently, the name comparison fails first and points at the cause, before any of the id checks can confuse matters.

What the tests should pin down after this is that the id and the name follow the observatory while the comment type does not. Two observatories are enough for that, and a third would only repeat the argument. The comment at the top of the class should say why there are two, so that nobody later drops the second as a duplicate. One comment beside the weather check says the id is 1 here; that stops being true once the check serves both observatories, so it has to speak of the id in general.

@@ -4,7 +4,8 @@
  * screens the detail starts. Each test starts from openHome, and openDetail reaches a detail by
  * clicking a home tile and waiting for the name to load. Tests that need a signed-in user call
  * loginAs("1") before opening anything. The comment test first opens a detail as a guest to check
- * that it is sent to login.
+ * that it is sent to login. The pages a detail starts are checked for two observatories, because
+ * the id of the first, 1, is also the type that an observatory's comments open with.
  */
 package com.dratenia.android.home;
 
@@ -47,6 +48,31 @@
         return detail;
     }
 
+    /** The weather, comment and booking pages started here are about this id and name. */
+    private static void assertPagesAreAbout(ObservatoryDetailActivity detail, int id, String name) {
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+
+        detail.findViewById(R.id.image_tq).performClick();
+        waitUntil(() -> true);
+        TqActivity tq = next(detail, TqActivity.class);
+        ComWebView web = tq.findViewById(R.id.web_com);
+        waitUntil(() -> shadowOf(web.getWebView()).getLastLoadedUrl() != null);
+        // The weather page URL ends with the observatory id.
+        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().endsWith("/tq/" + id));
+        detail.findViewById(R.id.cv_all).performClick();
+        CommentActivity all = next(detail, CommentActivity.class);
+        assertEquals(id, all.getIntent().getIntExtra("id", -1));
+        // An observatory's comments open with type 1, while the article screen in InformationTest
+        // passes type 2.
+        assertEquals(1, all.getIntent().getIntExtra("type", -1));
+        detail.findViewById(R.id.tv_sub).performClick();
+        waitUntil(() -> true);
+        ChooseIdentityActivity book = next(detail, ChooseIdentityActivity.class);
+        // Booking carries both the observatory id and its name to the identity choice.
+        assertEquals(id, book.getIntent().getIntExtra("observatoryId", -1));
+        assertEquals(name, book.getIntent().getStringExtra("name"));
+    }
+
     @Test
     public void theListSearchesByKeywordLoadsMoreByOffsetAndOpensTheDetail() {
         MainActivity main = openHome();
@@ -70,7 +96,10 @@
 
         clickRow(list, 0, R.id.ll_observatory);
         // The matched observatory's id, 2, is passed to the detail as the int extra "id".
-        assertEquals(2, next(activity, ObservatoryDetailActivity.class).getIntent().getIntExtra("id", -1));
+        ObservatoryDetailActivity detail = next(activity, ObservatoryDetailActivity.class);
+        assertEquals(2, detail.getIntent().getIntExtra("id", -1));
+        // The detail then loads the observatory whose row was clicked.
+        waitUntil(() -> "新疆南山天文基地".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
 
         ((EditText) activity.findViewById(R.id.ed_search)).setText("月球背面基地");
         // A keyword that matches nothing empties the list and shows its empty view instead of
@@ -96,31 +125,21 @@
 
         detail.findViewById(R.id.image).performClick();
         assertTrue(next(detail, WatchImageActivity.class).getIntent().getStringExtra("url").endsWith("/images/observatory.png"));
-        detail.findViewById(R.id.image_tq).performClick();
-        waitUntil(() -> true);
-        TqActivity tq = next(detail, TqActivity.class);
-        ComWebView web = tq.findViewById(R.id.web_com);
-        waitUntil(() -> shadowOf(web.getWebView()).getLastLoadedUrl() != null);
-        // The weather page URL ends with the observatory id, which is 1 here.
-        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().endsWith("/tq/1"));
-        detail.findViewById(R.id.cv_all).performClick();
-        CommentActivity all = next(detail, CommentActivity.class);
-        assertEquals(1, all.getIntent().getIntExtra("id", -1));
-        // An observatory's comments open with type 1, while the article screen in InformationTest
-        // passes type 2.
-        assertEquals(1, all.getIntent().getIntExtra("type", -1));
-        detail.findViewById(R.id.tv_sub).performClick();
-        waitUntil(() -> true);
-        ChooseIdentityActivity book = next(detail, ChooseIdentityActivity.class);
-        // Booking carries both the observatory id and its name to the identity choice.
-        assertEquals(1, book.getIntent().getIntExtra("observatoryId", -1));
-        assertEquals("丽江星空观测站", book.getIntent().getStringExtra("name"));
+        assertPagesAreAbout(detail, 1, "丽江星空观测站");
     }
 
     @Test
     public void collectingAndUncollectingChangesTheFavourites() {
         loginAs("1");
         collectAndUncollect(openDetail(1).findViewById(R.id.sc_box), true, "新疆南山天文基地", "丽江星空观测站");
+    }
+
+    @Test
+    public void theSecondDetailOpensItsPagesWithItsOwnIdAndName() {
+        loginAs("1");
+        // Tile 1 is 新疆, whose id 2 differs from the comment type 1, so swapping the two or always
+        // passing 1 fails here.
+        assertPagesAreAbout(openDetail(1), 2, "新疆南山天文基地");
     }
 
     @Test
